When the user picks another day in the activity summary, the selected offset changes at once, but the statistics of the previous day stay published until the new load succeeds. Observers cannot tell that the numbers belong to a different day. The view model should expose an observable state saying whether the published statistics match the selected offset, so that screens can mark old figures.

The view model publishes `dateOffset` and the statistics as independent LiveData, and nothing connects them. `ActivitySummaryFragment` calls `setDateOffset(which)` and then `loadCallLogsByDate()`, so the offset probably changes almost immediately. The load, however, waits for `delay(1000)` and then for the use case. Until `onSuccess` runs, `statisticsLiveData` and `statisticsUiModelLiveData` still hold the result for the earlier offset. If the load fails, that mismatch probably lasts until a later load succeeds, because only the success callback posts statistics here.

The missing information is the offset that the published result was fetched for. The present code reads `dateOffsetLiveData.value ?: 0` directly in the `Params` call and then forgets it. I keep that value in a local `requestedOffset`, read at the same point after the delay, so the fetch receives the same parameter as before. On success I post it to a private `loadedDateOffsetLiveData`. Reading the selected offset again inside `onSuccess` would be wrong, because the selection may have changed while the fetch was running. The public part is `statisticsOutdated`, a `MediatorLiveData` over both offsets. I prefer one boolean to exposing the loaded offset, since otherwise every screen would have to repeat the comparison and the null handling. Clearing the statistics on selection would also avoid the mismatch, but it would change what existing observers receive.

Take statistics loaded for offset 0 and a user who selects 2. Under the present lines, `dateOffset` delivers 2 while both statistics streams still hold the data for 0, and no signal marks the difference. With the new lines, `statisticsOutdated` becomes true when 2 arrives and false once the load for 2 has succeeded. If that load fails, the loaded offset stays 0 and the state stays true. If the user goes back to 0 instead, it becomes false without a new load, which is correct because the data for 0 is still there.

Before the first successful load there is no loaded offset, and I report false then, because no old figures exist to mark. The loaded offset is posted after the UI model, so a load for the selected day does not clear the state before its own data has been posted. Two overlapping loads are covered as well: if the one for 0 finishes after the one for 2, the loaded offset becomes 0 and the state turns true again. A mediator only follows its sources while it has an active observer, so screens should observe `statisticsOutdated` rather than read its `value` directly.

A test should observe the new state and pin down false before any load, true after selecting 2 on top of data for 0, false after the load for 2 succeeds, and true after it fails. It should also change the offset while a fetch is running and check that the state compares against the requested offset. Existing callers need no change, because the functions they call keep their signatures and the statistics are posted in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsavex.domain.LogicErrors
 import com.welsavex.domain.model.CallLogStatistics
@@ -59,6 +60,27 @@
     val dateOffset :LiveData<Int> get() = dateOffsetLiveData
 
     /**
+     * Offset that the published statistics were fetched for. Has no value before the first
+     * successful load.
+     */
+    private val loadedDateOffsetLiveData = MutableLiveData<Int>()
+
+    /**
+     * True while the published statistics belong to another offset than the selected one, which
+     * includes the time after a failed load. False as long as nothing has been loaded.
+     */
+    private val statisticsOutdatedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(dateOffsetLiveData) { value = hasOutdatedStatistics() }
+        addSource(loadedDateOffsetLiveData) { value = hasOutdatedStatistics() }
+    }
+    val statisticsOutdated: LiveData<Boolean> get() = statisticsOutdatedLiveData
+
+    private fun hasOutdatedStatistics(): Boolean {
+        val loadedOffset = loadedDateOffsetLiveData.value ?: return false
+        return loadedOffset != (dateOffsetLiveData.value ?: 0)
+    }
+
+    /**
      * On success the raw data is posted before mapping, so statistics observers may see the new
      * data before statisticsUiModel observers do. An error with LogicErrors.LOGOUT goes to
      * handleFailure, whose confirm action opens SplashActivity with flagsStart set; every other
@@ -69,14 +91,18 @@
             showLoading()
             // Waits one second after showing loading and before the fetch starts.
             delay(1000)
+            // Kept for onSuccess, because the selected offset may change while the fetch runs.
+            val requestedOffset = dateOffsetLiveData.value ?: 0
             fetchCallLogsStatisticUseCase.run(
                 params = FetchCallLogsStatisticUseCase.Params(
-                    dateOffsetLiveData.value ?: 0
+                    requestedOffset
                 ),
                 onSuccess = { data->
                     statisticsLiveData.postValue(data)
                     val result = mapperCallLogsStatistic.mapToUiModel(data)
                     statisticsUiModelLiveData.postValue(result)
+                    // Posted last, so statisticsOutdated is not cleared before the data is posted.
+                    loadedDateOffsetLiveData.postValue(requestedOffset)
                     hideLoading()
                 },
                 onError = { errorType ->
